Offers whose address or name merely contains the letters "bau", such as a restaurant on "Rua Bauru", are classified as parcel deliveries. Only genuine mentions of a cargo box should count as parcels, so that ordinary food orders get the right category.

The parcel step asks whether any entry of PARCEL_KEYWORDS occurs anywhere in the combined text, and returns ENCOMENDA_FRETE on the first hit. Most entries are long enough for that to be safe, but "bau" and "baú" are three letters, and "bau" sits at the start of ordinary place names. Parcel words are tested before every other list, so such an accident wins over whatever the rest of the text says. Callers do pass addresses along with the restaurant name, and one of them reads defaultPrepMinutes from the result, so a wrong category probably skews its preparation time too.

Take the title "Pizzaria Bella" with the address "Rua Bauru, 100". Under the present check, "bauru" contains "bau" and the result is ENCOMENDA_FRETE. With the box word matched only when no letter touches it on either side, the parcel step finds nothing and the later lists decide, which probably gives RESTAURANTE. A text such as "levar baú, 2 volumes" still gives ENCOMENDA_FRETE, because a space and a comma surround the word.

Putting spaces around the two entries would be the smaller change, but it would miss the word before a comma, a full stop or a closing bracket. Applying whole-word matching to the entire list would go too far, since entries like "pacote" and "objeto" rely on substring matching to catch their plurals. So I treat only this word specially. I spell the boundary out in terms of Unicode letters rather than using the regex word boundary, whose handling of accented characters differs between Java versions.

The stricter match must not lose real box mentions that work today. The plurals "baus" and "baús" therefore stay accepted, and "bauleto", the motorcycle top box, becomes a list entry of its own because it matches now only through "bau". Digits and punctuation next to the word do not block it. Tests should pin the Bauru address, the accented and plain singular, both plurals, the word beside a comma and at the end of the text, and "bauleto".

@@ -33,9 +33,18 @@
      */
     private val PARCEL_KEYWORDS = listOf(
         "lalamove", "uber flash", "flash", "99 entrega", "99entrega", "encomenda", "pacote", 
-        "documento", "documentos", "moto-frete", "motofrete", "frete", "caixa", "bau", "baú", 
+        "documento", "documentos", "moto-frete", "motofrete", "frete", "caixa", "bauleto",
         "objeto", "malote", "courier", "envio", "loggi", "correios"
     )
+
+    /**
+     * The cargo box word ("bau", "baú" and their plurals), matched only as a whole word. As a plain
+     * substring it would also match place names such as "Bauru" in a pickup address.
+     *
+     * The boundaries are written with \p{L} so that accented letters count as letters on every
+     * platform; digits and punctuation next to the word are allowed.
+     */
+    private val PARCEL_BOX_WORD = Regex("(?<!\\p{L})ba[uú]s?(?!\\p{L})")
 
     /**
      * Checked only after the parcel, pharmacy and market lists have all failed to match.
@@ -96,7 +105,9 @@
         }
 
         // 2. Direct parcel keywords
-        if (PARCEL_KEYWORDS.any { combined.contains(it) }) {
+        // The box word is tested apart from the list, because it needs whole-word matching.
+        val mentionsParcelBox = PARCEL_BOX_WORD.containsMatchIn(combined)
+        if (mentionsParcelBox || PARCEL_KEYWORDS.any { combined.contains(it) }) {
             return RideDeliveryCategory.ENCOMENDA_FRETE
         }
 
